In the order filter drawer, a creation date range can only be built one date at a time through the picker. Everyday ranges such as the last seven days or last month take two full picks. Moving a range later by picking the start first is refused until the end has been moved. A date that is already set can be replaced but not emptied on its own. Let staff set common ranges in one step and clear a single date, both from the date buttons. As with picked dates, nothing should reach the list before confirm.

The drawer holds two draft dates, mCreateStartTime and mCreateEndTime, and the only way to fill them from the date buttons is the shared picker. A tap sets dateTarget to 1 or 2, showTimeDialog opens the wheel, and onDatePicked writes one draft. Every range with two bounds therefore costs two trips through the dialog, even when the user only wants today or the past week.

The order of those trips matters as well, because onDatePicked compares each pick with the other draft. Take drafts of 2024-01-01 and 2024-01-31, and a user who wants February. Picking 2024-02-01 as the start compares greater than 2024-01-31, so the toast about the start exceeding the end appears. The user has to move the end to 2024-02-29 first and then come back for the start. The check itself is right, but setting one bound at a time exposes an intermediate state the user never asked for.

The third gap is removal. onDatePicked always ends up with a concrete string, so the picker can replace a date but cannot turn it back into no date. Someone who has set both bounds and now wants everything since the start date has no direct way to drop just the end from its button.

All three share one cause: the drawer has no operation that acts on the range as a whole, or on one bound as something optional. I want to add that operation on the drafts and leave the picker as it is for arbitrary dates. Relaxing the bound check would not be enough. It would let an inverted range sit in the drafts, and common ranges would still take two picks.

For the entry point I use a long press on either date button. A row of shortcut buttons in the drawer would be easier to notice, but it needs new views in the drawer layout, and I would rather not insert views from code into a panel whose arrangement is defined elsewhere. A plain tap keeps opening the picker exactly as before. The long-press listeners return true, so the press does not also fire the click and open both dialogs.

A long press is easy to miss, so both buttons get a short hint, 长按快选. updateFilterViews sets the button text from the draft, and a null draft currently shows as a blank button. With a hint in place, that same empty state tells the user about the shortcut, and the hint disappears as soon as a date is present. The comment there has to change, since blank is no longer what a null draft shows.

The ranges live in an enum, QuickRange, with today, yesterday, the last 7 days, the last 30 days, this month and last month. Each constant only moves two calendars that both start on the given day, and resolve turns them into a pair of strings. Passing the day in, instead of reading the clock inside resolve, keeps the date arithmetic testable with fixed days and means both bounds always derive from one instant.

With 2024-03-05 as today, the last 7 days resolves to 2024-02-28 and 2024-03-05, counting today as one of the seven and crossing the leap day. Last month resolves to 2024-02-01 and 2024-02-29. On 2024-01-01, last month gives 2023-12-01 and 2023-12-31, because both calendars go to the first of the month before one steps back a month and the other a day. Under the present lines, each of these ranges needs two separate picks.

The strings must look exactly like the ones the picker stores, because the bound checks compare them as text. The present expression pads month and day below 10 with a zero. I move that padding into twoDigits and use it in both places, so a picked 5 March and a resolved 5 March are both 2024-03-05. Calendar counts months from zero, so formatDate adds one. The picker's getMonth probably counts from one already, and that should be confirmed on a device.

I construct a GregorianCalendar directly instead of calling Calendar.getInstance. On a phone set to a Thai locale, the latter can return a Buddhist calendar, whose year would be 2567 instead of 2024, and that would go straight into the filter. Joining integers also avoids locale-specific digits, which a formatter using the default locale could produce.

The shortcut dialog is built fresh each time, unlike the picker, because its content depends on the drafts. It ticks the range that matches the current pair, and it offers the clear button only when the date under the finger is set. Several ranges can coincide: on the first of a month, today and this month are the same pair. The first match gets the tick, which is harmless because the stored values are identical. If the drafts match nothing, no entry is ticked.

Choosing an entry writes both drafts together and refreshes the buttons. No bound check is needed, because every range has its start no later than its end. Clearing removes only the draft for the pressed button, and an open-ended range is already possible today by picking just one date. Neither path touches queryParams. TireOrderListFragment copies that map through getMap into its request parameters, so the rule that only confirm hands drafts over, which the header comment states, has to hold for shortcuts too.

A few supporting pieces follow from this. dateTarget now has two more readers, so I give 1 and 2 names, START_DATE and END_DATE, without changing the values. onDestroy already dismisses the picker if it is still showing, and the new dialog needs the same treatment to avoid leaking its window. Failures while building the dialog are printed and passed to ITrackUsabilityDispatch when it is registered, in the same way as the picker code. One thing to check is that the service behind the list treats the end date as a whole day, though the picker already accepts equal bounds.

Tests should pin resolve with fixed days: 2024-03-05 for the leap day, 2024-01-01 for the year change, and 2024-03-31 so that last month still gives 2024-02-01 and 2024-02-29. On the screen, the checks worth having are that a long press does not open the picker and that a shortcut replaces January drafts without the toast. Clearing the end should leave the start alone, and getMap should return the same values until confirm is pressed.

@@ -1,13 +1,16 @@
 /*
  * Shows a single order list page under a tab strip, plus a side drawer that filters the list by
  * order creation date range. The drawer edits draft dates in mCreateStartTime and mCreateEndTime.
- * Each draft date is picked in a bottom dialog and checked against the other bound. Pressing
+ * Each draft date is picked in a bottom dialog and checked against the other bound. A long press on
+ * either date button offers ready-made ranges, which set both drafts at once, and can also clear
+ * the draft behind that button. Pressing
  * confirm copies the drafts into queryParams and forces the list fragment to refresh, but only
  * when the applied values change. The filter label turns red whenever any applied value is
  * non-null.
  */
 package com.dortemex.android.business.order.list.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +40,9 @@
 import com.dortemex.android.platform.tool.adapter.CustomFragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +51,85 @@
  */
 @Route(path = "/order/otherShopOrder")
 public class OtherShopOrderListActivity extends TuhuShopBaseActivity implements View.OnClickListener {
+    /**
+     * Values of dateTarget, naming the draft date that a dialog works on.
+     */
+    private static final int START_DATE = 1;
+    private static final int END_DATE = 2;
+
+    /**
+     * Ready-made creation date ranges offered by a long press on a date button. The two bounds name
+     * the first and the last day of the range, and the first is never after the last.
+     */
+    enum QuickRange {
+        TODAY("今天") {
+            @Override
+            void adjust(Calendar start, Calendar end) {
+                // Both bounds already stand on today.
+            }
+        },
+        YESTERDAY("昨天") {
+            @Override
+            void adjust(Calendar start, Calendar end) {
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        },
+        LAST_SEVEN_DAYS("近7天") {
+            @Override
+            void adjust(Calendar start, Calendar end) {
+                // Today counts as one of the seven days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+            }
+        },
+        LAST_THIRTY_DAYS("近30天") {
+            @Override
+            void adjust(Calendar start, Calendar end) {
+                start.add(Calendar.DAY_OF_MONTH, -29);
+            }
+        },
+        THIS_MONTH("本月") {
+            @Override
+            void adjust(Calendar start, Calendar end) {
+                // The range stops at today, not at the end of the month.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+            }
+        },
+        LAST_MONTH("上月") {
+            @Override
+            void adjust(Calendar start, Calendar end) {
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one,
+                // whatever its length.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        };
+
+        final String label;
+
+        QuickRange(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Moves the two bounds, which both stand on today when this is called.
+         */
+        abstract void adjust(Calendar start, Calendar end);
+
+        /**
+         * Returns the start and end date, in this order and in the layout of the draft dates. The
+         * given calendar is not changed.
+         */
+        String[] resolve(Calendar today) {
+            Calendar start = (Calendar) today.clone();
+            Calendar end = (Calendar) today.clone();
+            adjust(start, end);
+            return new String[]{formatDate(start), formatDate(end)};
+        }
+    }
+
     private ViewPager viewPager;
     /**
      * This is the only page in the pager, and it is the target of forced refreshes when filters
@@ -75,10 +159,15 @@
 
     private SelectFastTimeDialog timeDialog;
     /**
-     * Set to 1 for the start button and 2 for the end button before the dialog opens. It starts at
-     * 0, and onDatePicked then stores nothing.
+     * Set to START_DATE or END_DATE before either dialog opens. It starts at 0, and onDatePicked
+     * then stores nothing.
      */
     private int dateTarget; // 当前日期控件
+    /**
+     * The dialog with the ready-made ranges. It is rebuilt for every long press, because its
+     * content depends on the current drafts.
+     */
+    private AlertDialog quickRangeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +180,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing a still-visible dialog here keeps its window from outliving the activity.
+        // Dismissing still-visible dialogs here keeps their windows from outliving the activity.
+        if (quickRangeDialog != null && quickRangeDialog.isShowing()) {
+            quickRangeDialog.dismiss();
+        }
         if (timeDialog != null && timeDialog.isShowing()) {
             timeDialog.dismiss();
         }
@@ -131,6 +223,21 @@
         createStartButton.setOnClickListener(this);
         createEndButton = findViewById(R.id.qrb_create_end);
         createEndButton.setOnClickListener(this);
+
+        // The hint shows while no date is set and points the user to the long press.
+        createStartButton.setHint("长按快选");
+        createEndButton.setHint("长按快选");
+        // Returning true consumes the long press, so the date picker does not open as well.
+        createStartButton.setOnLongClickListener(v -> {
+            dateTarget = START_DATE;
+            showQuickRangeDialog();
+            return true;
+        });
+        createEndButton.setOnLongClickListener(v -> {
+            dateTarget = END_DATE;
+            showQuickRangeDialog();
+            return true;
+        });
 
         THButton btnConfirm = findViewById(R.id.btn_oaosol_confirm);
         btnConfirm.setOnClickListener(this);
@@ -181,10 +288,10 @@
         } else if (id == R.id.qrb_create_start) {
             // The dialog is shared by both buttons, so this flag tells onDatePicked which draft to
             // write.
-            dateTarget = 1;
+            dateTarget = START_DATE;
             showTimeDialog();
         } else if (id == R.id.qrb_create_end) {
-            dateTarget = 2;
+            dateTarget = END_DATE;
             showTimeDialog();
         } else if (id == R.id.btn_oaosol_confirm) {
             if (drawerLayout.isDrawerOpen(filterDrawerPanel)) {
@@ -269,7 +376,7 @@
             filterTextView.setCompoundDrawablesWithIntrinsicBounds(null , null, ContextCompat.getDrawable(this, R.drawable.business_order_icon_shaixuan_gray), null);
         }
 
-        // A null draft sets the button text to null, which shows as blank.
+        // A null draft sets the button text to null, so the button shows its hint instead.
         createStartButton.setText(mCreateStartTime);
         createEndButton.setText(mCreateEndTime);
     }
@@ -294,6 +401,88 @@
                 THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
             }
         }
+    }
+
+    /**
+     * Offers the ready-made ranges and, if the date behind the pressed button is set, a way to
+     * clear just that date. Only the drafts change here; the list follows on confirm.
+     */
+    private void showQuickRangeDialog() {
+        try {
+            QuickRange[] ranges = QuickRange.values();
+            CharSequence[] labels = new CharSequence[ranges.length];
+            for (int i = 0; i < ranges.length; i++) {
+                labels[i] = ranges[i].label;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("快捷选择日期范围");
+            // A single choice list stays open after a click, so it is dismissed by hand.
+            builder.setSingleChoiceItems(labels, findMatchingRange(ranges), (dialog, which) -> {
+                applyQuickRange(ranges[which]);
+                dialog.dismiss();
+            });
+            builder.setNegativeButton("取消", null);
+
+            boolean isStart = dateTarget == START_DATE;
+            if ((isStart ? mCreateStartTime : mCreateEndTime) != null) {
+                builder.setNeutralButton(isStart ? "清除起始时间" : "清除终止时间",
+                        (dialog, which) -> clearTargetDate());
+            }
+            quickRangeDialog = builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
+                THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first range equal to the current drafts, or -1 if there is none.
+     * Ranges can coincide, for example today and this month on the first day of a month.
+     */
+    private int findMatchingRange(QuickRange[] ranges) {
+        Calendar today = new GregorianCalendar();
+        for (int i = 0; i < ranges.length; i++) {
+            String[] bounds = ranges[i].resolve(today);
+            if (TextUtils.equals(bounds[0], mCreateStartTime) && TextUtils.equals(bounds[1], mCreateEndTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyQuickRange(QuickRange range) {
+        // GregorianCalendar is created directly, because Calendar.getInstance may return a calendar
+        // with another year count in some locales.
+        String[] bounds = range.resolve(new GregorianCalendar());
+        // Both drafts are replaced together, so the old dates cannot conflict with the new ones.
+        mCreateStartTime = bounds[0];
+        mCreateEndTime = bounds[1];
+        updateFilterViews();
+    }
+
+    private void clearTargetDate() {
+        if (dateTarget == START_DATE) {
+            mCreateStartTime = null;
+        } else if (dateTarget == END_DATE) {
+            mCreateEndTime = null;
+        }
+        updateFilterViews();
+    }
+
+    /**
+     * Formats a day in the same layout as onDatePicked, so both kinds of draft compare correctly.
+     */
+    private static String formatDate(Calendar date) {
+        // Calendar counts months from zero.
+        return date.get(Calendar.YEAR) + "-" + twoDigits(date.get(Calendar.MONTH) + 1) + "-"
+                + twoDigits(date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private void initTimeDialog() {
@@ -320,10 +509,9 @@
         // Zero padding gives a fixed year-month-day layout, so the String comparisons below order
         // dates correctly. Month 9 becomes "09", which sorts before "10", whereas an unpadded "9"
         // would sort after "10".
-        String pickedDate = timeDialog.getYear() + "-" + (month < 10 ? "0" + month : month) + "-"
-                + (day < 10 ? "0" + day : day);
-
-        if (dateTarget == 1) { // 创建开始
+        String pickedDate = timeDialog.getYear() + "-" + twoDigits(month) + "-" + twoDigits(day);
+
+        if (dateTarget == START_DATE) { // 创建开始
             // 检查与终止时间的大小
             if (mCreateEndTime != null && pickedDate.compareTo(mCreateEndTime) > 0) {
                 showToast("起始时间不能大于终止时间！");
@@ -331,7 +519,7 @@
                 return;
             }
             mCreateStartTime = pickedDate;
-        } else if (dateTarget == 2) { // 创建结束
+        } else if (dateTarget == END_DATE) { // 创建结束
             // An end date is rejected only when it falls strictly before an existing start, and it
             // is accepted freely if no start is set.
             if (mCreateStartTime != null && pickedDate.compareTo(mCreateStartTime) < 0) {
